Ad providers wait for their SDK by having the base class poll the ready flag every 100 ms for up to about 30 seconds. Work therefore starts up to one interval late even when the SDK reports ready. Once work has been queued there is no way to take it back. If a screen asks for a banner and then destroys it before the SDK is ready, the queued work still runs later. Providers should be able to signal readiness so queued work runs at once. Callers should be able to withdraw one or all pending requests before they run, and polling should stop when nothing is waiting.

Today the waiting works like this. setOnAdsInitializedListener posts to the main handler, adds the listener to onAdsInitializedListenerList and starts checkInitialization if no wait is in progress. checkInitialization looks at the volatile isInitialized flag. If the flag is set, it copies the list, clears it and runs every listener in order. If not, it bumps initializationCheckCount. When the count reaches INITIALIZATION_CHECK_COUNT (300), the list is dropped. Otherwise the method posts a fresh anonymous Runnable after INITIALIZATION_CHECK_INTERVAL_MS (100 ms) that calls checkInitialization again. Everything runs on the UI thread except the write to the flag, which providers do from whatever thread their SDK calls back on.

The first weakness is the delay. Nothing tells the base class that the flag changed, so it only finds out at the next check. Take a listener set at time 0 while the SDK finishes on a background thread at 250 ms. The checks at 0, 100 and 200 ms fail and the one at about 300 ms succeeds, so the banner or interstitial request runs roughly 50 ms later than it could have. In the worst case the delay is a whole interval. The SDK already knows exactly when it is ready, and the code throws that knowledge away.

The second weakness is that a queued listener cannot be withdrawn. The provider code routes displayBannerAds through setOnAdsInitializedListener. So a banner requested, then destroyed through destroyBannerAds five seconds later, and then followed by the SDK becoming ready at eight seconds, still has its listener run at about eight seconds. The provider would then try to show a banner for a screen that already let it go. The only exit from the list today is running or the 30 second drop. The base class is the only place that holds the list, so it is also the only place that can offer removal.

For readiness I want a protected method that providers can call from any thread. It sets isInitialized to true and posts a task to the main handler. If a wait is in progress, that task cancels the pending delayed check and calls checkInitialization directly, which sees the flag and runs the listeners. With that, the example above runs its listener on the next pass of the UI thread after 250 ms rather than at 300 ms. Providers that keep writing the field directly lose nothing, because the polling path stays exactly as it is. That matters because I cannot change the providers here. At least one of them has its own private checkInitialization and sets the flag itself, and a private method in a subclass does not clash with the base's private one.

I considered dropping polling entirely and relying only on the notification. That would break every provider that assigns isInitialized directly: their listeners would wait forever, or at least until the 300-check limit that would no longer exist. Keeping the poll as the fallback and the notification as a shortcut is the compatible choice.

To cancel the pending check, the delayed task must be a single identifiable Runnable. Handler.removeCallbacks needs the same instance that was posted. So I replace the anonymous Runnable that checkInitialization posts with one final field that calls checkInitialization, and post that field every time. Behaviour of the poll itself is unchanged: same interval, same count, same drop at the limit.

For withdrawal I add two public methods, one for a single listener and one for all pending listeners. Both post to the same main handler that setOnAdsInitializedListener uses. Ordering follows from that: a set followed by a remove of the same listener, from any thread, is applied in that order, and the list is only ever touched on the UI thread, as it is now. Removing a single listener takes out one occurrence, matching how each set adds one. A listener set twice therefore waits twice and needs two removals. Removing a listener that has already run or was dropped finds nothing and does nothing. A null listener is ignored, like in setOnAdsInitializedListener.

When withdrawal leaves the list empty, the wait should end too. Otherwise the handler keeps checking every 100 ms for up to 30 seconds with nobody to notify. A small private helper handles this: if a wait is in progress, it clears isWaitingForInitialization and removes the pending check from the handler. After that, the next setOnAdsInitializedListener starts a fresh wait with the count reset to zero, because that is what its existing branch does when no wait is active. The list can only be non-empty while a wait is active, since every add starts one if none runs. So stopping the wait only when the list is empty cannot strand a listener.

There is one interaction to check between the readiness method and the poll. If the readiness task runs while no wait is in progress, it does nothing, and the next listener set sees the flag on its first check and runs on that same pass. If the readiness task runs between two polls, it removes the delayed check before calling checkInitialization. This way the listeners cannot run once from the notification and then have a stale check run again on an empty list. A stale check would be harmless, but removing it keeps the handler queue clean. A listener that itself sets another listener still goes through a post, so the copy-then-clear loop is not disturbed.

Other than the new methods, callers notice nothing. Existing calls to setOnAdsInitializedListener keep their order, timing, timeout and exception handling. Only the class comment and the comments on the constants and on setOnAdsInitializedListener need to be extended so they mention the shortcut and the ability to withdraw. The new names are probably not used by any provider yet. That still has to be checked before the providers are taught to call them, for example from destroyBannerAds.

A test with a Robolectric main looper should cover four cases. First, a listener set, then the readiness method called, runs after idling the looper without advancing time by 100 ms. Second, a listener set and then withdrawn never runs even after the flag is set and time advances by several intervals. Third, after withdrawing the only listener, no delayed check remains queued. Fourth, setting the field directly still runs the listener within one interval, and a listener still waiting after 300 checks is dropped as before.

@@ -10,13 +10,15 @@
 
 /**
  * Common ground of the ad providers. A provider sets isInitialized once its SDK reports ready
- * (from any thread); work asked for before then waits in setOnAdsInitializedListener and runs on
- * the UI thread as soon as the flag is set.
+ * (from any thread), or calls markAdsInitialized, which also wakes the waiting work at once.
+ * Work asked for before then waits in setOnAdsInitializedListener and runs on the UI thread
+ * within one check interval of the flag being set, and can be withdrawn until it runs.
  */
 public abstract class MyMobileAdsBase {
     /**
      * How often, and for how long at most, the flag is checked while listeners wait: 300 checks,
      * 100 ms apart, so about 30 seconds. Listeners still waiting after that are dropped.
+     * Providers that call markAdsInitialized do not wait for the next check.
      */
     private static final long INITIALIZATION_CHECK_INTERVAL_MS = 100;
     private static final int INITIALIZATION_CHECK_COUNT = 300;
@@ -28,11 +30,17 @@
     private final List<OnAdsInitializedListener> onAdsInitializedListenerList = new ArrayList<>();
     private int initializationCheckCount;
     private boolean isWaitingForInitialization;
+    private final Runnable initializationCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInitialization();
+        }
+    };
 
     /**
      * Runs the listener on the UI thread once the SDK is initialized, or on the next pass of the
      * UI thread if it already is. Several listeners may wait together; they run in the order they
-     * were set.
+     * were set. A listener may be withdrawn before it runs.
      */
     public void setOnAdsInitializedListener(final OnAdsInitializedListener onAdsInitializedListener) {
         if (onAdsInitializedListener == null) return;
@@ -46,6 +54,53 @@
                     initializationCheckCount = 0;
                     checkInitialization();
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks the SDK as initialized from any thread and has the waiting listeners run on the next
+     * pass of the UI thread instead of at the next check.
+     */
+    protected void markAdsInitialized() {
+        isInitialized = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingForInitialization) {
+                    mainHandler.removeCallbacks(initializationCheckRunnable);
+                    checkInitialization();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws one occurrence of a listener set earlier that has not run yet. A listener that
+     * already ran or was dropped is ignored. Checking stops once no listener waits.
+     */
+    public void removeOnAdsInitializedListener(final OnAdsInitializedListener onAdsInitializedListener) {
+        if (onAdsInitializedListener == null) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAdsInitializedListenerList.remove(onAdsInitializedListener);
+                if (onAdsInitializedListenerList.isEmpty()) stopWaitingForInitialization();
+            }
+        });
+    }
+
+    /**
+     * Withdraws every listener that has not run yet, for example when the screen that set them
+     * goes away before the SDK is ready.
+     */
+    public void removeAllOnAdsInitializedListeners() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAdsInitializedListenerList.clear();
+                stopWaitingForInitialization();
             }
         });
     }
@@ -72,12 +127,13 @@
             return;
         }
 
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkInitialization();
-            }
-        }, INITIALIZATION_CHECK_INTERVAL_MS);
+        mainHandler.postDelayed(initializationCheckRunnable, INITIALIZATION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForInitialization() {
+        if (!isWaitingForInitialization) return;
+        isWaitingForInitialization = false;
+        mainHandler.removeCallbacks(initializationCheckRunnable);
     }
 
     public abstract void displayBannerAds(OnAdsListener onAdsListener);
